The online activation tests check that a wrong confirmation code is asked for again, but never that the activation can still finish afterwards. Nothing shows that the right code on the second try adds exactly one account and clears the pending state. Nothing shows that a pending activation left after a wrong code still resumes from the launcher. Both retry paths should be covered.

Today wrongCodeIsAskedAgain stops halfway through a retry. It confirms "WRONG234" and takes the restarted ConfigurationConfirmationActivity intent with its RESPONSE_CODE_WRONG_PASSCODE extra. It then checks that pendingConfig is still set and that the store holds 0 accounts. The only tests that finish an activation use a first attempt that already succeeds. So if the wrong code left the add screen or the stored state broken, no test would notice. Likely breakages are a duplicated or half-built account, or a pendingConfig that is never cleared.

I want two new cases. The first answers the repeated confirmation with mServer.confirmationCode. It needs the AddAccountActivity kept from readConfiguration, because confirm hands the result back to that screen. confirm appears to consume the confirmation intent it answers, since wrongCodeIsAskedAgain can still fetch the restarted one with nextIntent afterwards. So a second confirm on the same screen probably answers the restarted intent. With "WRONG234" followed by the server's code, I expect the following. forwardedAccount is online configured and its secret key equals mServer.seed. The account count is 1, not 0 and not 2. pendingConfig is null and setupStep is STEP_DEFAULT. The -1 fallback stays, so a missing step still fails.

The second case joins the wrong code to the launcher resume from pendingActivationResumesFromTheLauncher. After the wrong code, the restarted confirmation is left unanswered by discarding it with nextIntent. I assert that setupStep is still STEP_ADD_ONLINE_ACCOUNT, with a fallback of 0, the same as in the existing resume test. That pins down that a failed code does not drop the activation out of its pending step. Then launch(AddAccountActivity.class) is confirmed with the right code. As in the plain resume path, the account must be online configured, SAPAuthenticatorActivity must be started beneath it, and the step must be back to STEP_DEFAULT.

I considered a different shape: extend wrongCodeIsAskedAgain with the second confirm. That test deliberately ends with the error dialog and the 0-account state. Folding success into it would mix two outcomes, so a failure would be harder to read. Each new test goes directly after the case it continues, so the pairs read together. Neither test needs new helpers or imports. confirm, launch, nextIntent, forwardedAccount, the store calls and SharedConst are all already used in the same way.

One edge to keep in mind is the restarted confirmation screen, which is built from an intent carrying the wrong-code response code. It probably shows the wrong-code dialog on setup. The second confirm must still be able to type and submit the code past that. Since confirm is already the only way these tests answer the screen, I rely on it as is. No existing assertion is touched, and the server setup in startServer stays the same for both cases.

@@ -186,6 +186,23 @@
   }
 
   @Test
+  public void rightCodeAfterAWrongOneAddsTheOnlineAccount() {
+    AddAccountActivity oAdd = readConfiguration(mServer);
+    confirm(oAdd, "WRONG234");
+    // The confirmation started again with the wrong code's response code is answered with the
+    // server's own code.
+    confirm(oAdd, mServer.confirmationCode);
+
+    Account oAccount = forwardedAccount();
+    assertTrue(oAccount.isOnlineConfigured());
+    assertArrayEquals(mServer.seed, mApp.getSecureStore().readSecretKey(oAccount.getId()));
+    // The failed try adds no second account, and the pending configuration is used up.
+    assertEquals(1, mApp.getSecureStore().getItemsByType(ISecureStoreItem.Type.ACCOUNT).length);
+    assertNull(mApp.getConfiguraiton().getString("pendingConfig", null));
+    assertEquals(SharedConst.STEP_DEFAULT, mApp.getConfiguraiton().getInt("setupStep", -1));
+  }
+
+  @Test
   public void mandatoryPasswordIsSetBeforeTheCode() {
     // With the password mandatory, the add screen first starts SettingsPasswordActivity, with
     // enforcePass set.
@@ -227,6 +244,21 @@
   }
 
   @Test
+  public void pendingActivationAfterAWrongCodeResumesFromTheLauncher() {
+    confirm(readConfiguration(mServer), "WRONG234");
+    // The confirmation asked again is left without an answer; the wrong code must not drop the
+    // activation out of its pending step.
+    nextIntent(ConfigurationConfirmationActivity.class); // left without an answer
+    assertEquals(SharedConst.STEP_ADD_ONLINE_ACCOUNT, mApp.getConfiguraiton().getInt("setupStep", 0));
+
+    confirm(launch(AddAccountActivity.class), mServer.confirmationCode);
+
+    assertTrue(forwardedAccount().isOnlineConfigured());
+    nextIntent(SAPAuthenticatorActivity.class);
+    assertEquals(SharedConst.STEP_DEFAULT, mApp.getConfiguraiton().getInt("setupStep", -1));
+  }
+
+  @Test
   public void refreshReplacesTheApplications() {
     confirm(readConfiguration(mServer), mServer.confirmationCode);
     Intent oIntent = nextIntent(AccountActivity.class);
